Anyone holding one of these callbacks cannot tell what argument it expects. The only way to find out is to invoke it, and a wrong value then fails with a ClassCastException, or with an unboxing failure for the Boolean ids. Callers should be able to ask a callback which argument type its id takes, and whether a given value would pass its cast, before they invoke it.

The class bundles many state callbacks behind one `invoke`, chosen by `id`. Each branch casts `obj` to its own type. Id 0 casts to `Point`. Ids 1, 4 and the default cast to `TextFieldValue`. Ids 2 and 10 unbox a `Boolean`, ids 5, 6, 7 and 9 cast to `NewsItem`, and id 8 casts to `String`. Id 3 passes `obj` on without a cast. None of this can be seen from outside. A caller gets an `id` field and `invoke(Object)`, so for most ids the expected type is written only in the switch. The header comment says a wrong argument throws ClassCastException. Today that is the only feedback a caller gets.

I want a small query on the instance that reports the expected type. It should follow the same switch as `invoke` so the two stay side by side. `argumentType()` returns the class each branch casts to, and `Object.class` for id 3 because that branch accepts anything. Ids outside 0 to 10 fall through to the default and report `TextFieldValue`, just as `invoke` sends them to `MeasureContent.updateSelectedMeasure`. I could instead make `invoke` check the type and return quietly on a mismatch. That would change what current callers see, though: an exception would turn into a silent no-op. The pointer handler builds an id 0 instance and relies on today's behaviour, so `invoke` stays exactly as it is. The new methods only add information.

Next to it, `accepts(Object)` answers the question callers actually have. `Class.isInstance` covers every non-null value. Null needs its own rule. A null reference casts without trouble to `Point`, `NewsItem`, `String`, `TextFieldValue` or `Object`. For ids 2 and 10, though, `((Boolean) obj).booleanValue()` throws a NullPointerException. So `accepts(null)` is false only when the expected type is `Boolean`. Using `isInstance` alone would wrongly reject null for id 5, where `setValue((NewsItem) null)` works fine today. The check only reflects the cast in this class. Whether a helper such as `IngredientBinder.bindName` copes with the value is probably its own affair, and the comment says so.

Some examples. For id 2 and the argument "yes", `invoke` throws ClassCastException at the Boolean cast. The new `accepts("yes")` returns false and `argumentType()` returns `Boolean.class`. For id 8 and "salt", `accepts` is true and `invoke` behaves as before. For id 10 and null, `invoke` fails on unboxing, and `accepts(null)` is false. For id 3, `accepts` is true for any value.

The header comment should mention the new query so it stays accurate. A test should cover each id group, including an id above 10, to check that `argumentType()` matches the cast in `invoke`. For a value of the reported type, `accepts` should return true and `invoke` should not throw a ClassCastException. The test should also cover null for a Boolean id and for a NewsItem id. If a case is ever added to `invoke`, the matching case has to be added to `argumentType()`, or the default will misreport it.

@@ -4,7 +4,9 @@
  * MutableState, either directly or through a helper. Id 0 invokes the Function1 currently held in
  * the state with a Point. Ids 5, 6 and 9 store a NewsItem into the state. The other ids delegate
  * to screen helpers, and any id outside 0 to 10 goes to MeasureContent.updateSelectedMeasure. An
- * argument of the wrong type for the id throws ClassCastException.
+ * argument of the wrong type for the id throws ClassCastException. argumentType() reports the type
+ * each id casts to, and accepts() tells whether a value would pass that cast, so a caller can check
+ * before invoking.
  */
 package app.layout2;
 
@@ -30,6 +32,45 @@
     public StateLambda(MutableState mutableValue, int i) {
         this.id = i;
         this.source = mutableValue;
+    }
+
+    /*
+     * The type that invoke casts its argument to for this id. Id 3 hands the argument on uncast
+     * and reports Object; ids outside 0 to 10 report the type of the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+                return Point.class;
+            case 1:
+            case 4:
+                return TextFieldValue.class;
+            case 2:
+            case 10:
+                return Boolean.class;
+            case 3:
+                return Object.class;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return NewsItem.class;
+            case 8:
+                return String.class;
+            default:
+                return TextFieldValue.class;
+        }
+    }
+
+    /*
+     * Whether obj passes the cast in invoke for this id. Null passes every cast except the
+     * Boolean ones, which unbox it. What the called helper does with the value is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return argumentType() != Boolean.class;
+        }
+        return argumentType().isInstance(obj);
     }
 
     @Override
